The activity has no proper way to stop a preview. Today it can only reach the player and stop it. The row that was playing keeps its active play image and equalizer until the delayed stop callback fires, which may be the full length of the ringtone later.

The adapter should offer a single stop action that does three things: ends playback, drops the pending timed stop, and puts the last played row back to its rest images straight away. Opening or closing a row's menu should stop playback in the same way.

Right now the only stop the adapter exposes is getRingtonePlayer(). MasterActivity calls getRingtonePlayer().stop() on it, and the test code also fetches the player through it. That ends the sound and nothing else. Each play click posts a Runnable on handler with postDelayed(r, stvarnotraj). Only when that runnable runs are bgSlikeNormal[pomocnaPozicija] and anmSlikeNormal[pomocnaPozicija] set back to pomocna and anm_pomocna and the list refreshed. Until then the played row keeps showing whatever the click left on it.

The moreOptionsListener already does part of a proper stop. It writes the rest images back into the two arrays and stops the player when it is playing. It leaves the pending runnable on handler, though, and it does this even before any row has been played. pomocnaPozicija and pomocna are plain int fields that start at 0. So opening a menu before the first play click writes 0 into bgSlikeNormal[0] and anmSlikeNormal[0]. The next getView then calls setImageResource(0) for the first row, which clears its images.

I want one place that owns "stop and put the row back". A private helper will remove the callbacks on handler when handler is not null, stop the player when isPlaying() says so, and restore the two array entries only when preClickPosition is not -1. The field is documented as -1 until the first play click, and every play click sets pomocnaPozicija, pomocna and anm_pomocna before preClickPosition changes. So preClickPosition != -1 is the right test for "there is a played row to restore". A public stopPlayback calls the helper and then notifyDataSetChanged, because rebinding from the arrays is how this adapter updates the visible rows. The moreOptionsListener calls only the helper. Both of its branches already call notifyDataSetChanged further down, so a second refresh would add nothing.

I also considered copying the restore lines into the activity, or giving it access to the image arrays. Both would spread the adapter's row bookkeeping into the caller, which already shares those arrays by reference and has no reason to know about pomocna or the handler. A fresh Handler is only needed when a new play starts, so the helper only removes callbacks and leaves handler in place.

Cancelling the runnable on a menu stop changes nothing visible. The runnable would have found the player stopped and written the same values that were just written. The only difference is that one later refresh no longer happens. getRingtonePlayer() stays as it is, so existing callers keep getting the same player. The five menu action listeners keep their own restore lines for now. Only the open and close path and the new public stop go through the helper.

Two examples. Suppose the user plays row 3 and the ringtone lasts 20000 ms, so stvarnotraj is 20000. Then the activity calls getRingtonePlayer().stop() after 2 seconds. Today the sound ends, but the stop callback is still pending. anmSlikeNormal[3] still holds whatever the click left, and row 3 changes only about 18 seconds later. With stopPlayback the callback is removed, entry 3 of both arrays gets the rest images from bgSlikeNormal_2[3] and anmSlikeNormal_2[3], and the visible rows rebind at once. Second example: the menu arrow of row 5 is tapped on a freshly opened list. Today bgSlikeNormal[0] and anmSlikeNormal[0] become 0. With the change, preClickPosition is -1, so the arrays are untouched and row 0 keeps its images.

There are a few edge cases. handler is never null after construction, since it is created at field initialisation and every play start assigns a new one before posting. The null check only mirrors the pattern the click handler already uses. Calling stopPlayback twice is harmless: the second call removes nothing, the player is not playing, and the same values are written again. I will update the doc comments on handler and preClickPosition so they mention the new uses.

A test should pin down three cases. After a play click followed by stopPlayback, the player no longer reports playing, and the played row's entries in bgSlikeNormal and anmSlikeNormal equal the matching entries of bgSlikeNormal_2 and anmSlikeNormal_2. Calling stopPlayback before any play leaves entry 0 of both arrays unchanged. Opening a menu after a play also restores the played row and stops the player.

@@ -111,7 +111,8 @@
 	private int[] pozSlide;
 	
 	/**
-	 * Row that last started playback; -1 until the first play click.
+	 * Row that last started playback; -1 until the first play click, which also tells
+	 * resetLastPlayed that no row has been played yet.
 	 */
 	private int preClickPosition = -1;
 	
@@ -119,7 +120,7 @@
 	int nCounter = 0;
 	/**
 	 * Replaced on every play start after its pending callbacks are removed, so only the newest
-	 * stop runnable can fire.
+	 * stop runnable can fire. resetLastPlayed removes that runnable as well.
 	 */
 	Handler handler = new Handler();
 	Handler handler7 = new Handler();
@@ -607,12 +608,8 @@
 			public void onClick(View v) {
 
 				// Opening or closing a menu ends playback and restores the last played row's
-				// images.
-				bgSlikeNormal[pomocnaPozicija] = pomocna;
-            	
-            	anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-				if (player.isPlaying()) 
-            		player.stop();
+				// images; the list is refreshed by the branches below.
+				resetLastPlayed();
             	
 				
 				holder1.btn.clearFocus();
@@ -777,6 +774,35 @@
 	 */
 	public RingtonePlayer getRingtonePlayer(){
 		return this.player;
+	}
+	
+	/**
+	 * Stops playback and puts the last played row back to its rest images right away. Stopping
+	 * through getRingtonePlayer() instead leaves the row's images as they are until the delayed
+	 * stop runnable fires.
+	 */
+	public void stopPlayback(){
+		resetLastPlayed();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the pending stop runnable, stops the player and writes the last played row's rest
+	 * images into bgSlikeNormal and anmSlikeNormal. Before the first play click there is no
+	 * played row, so the arrays are left alone.
+	 */
+	private void resetLastPlayed(){
+		if (handler!=null) 
+			handler.removeCallbacksAndMessages(null);
+		
+		if (player.isPlaying()) 
+			player.stop();
+		
+		if (preClickPosition != -1)
+		{
+			bgSlikeNormal[pomocnaPozicija] = pomocna;
+			anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
+		}
 	}
 	/**
 	 * Forwards the focus change to the activity.
